The preview page does not make clear what the user left out of an oral-exam memory. An empty part 1, part 2 or part 3 answer, or a missing school, is simply a blank space. The date line has only a written-test label, with nothing after it when that date is missing, and the oral exam date never appears. Users look at this page to check their draft, so gaps are easy to overlook. Each of those answers, the school and both exam dates should be visibly marked as not filled in when blank, and the oral exam date should appear beside the written one. Filled-in answers and school names should look as they do now.

This screen exists so that someone can check a draft, and at the moment it handles missing values badly. The subscriptions for vm.part1, vm.part2 and vm.part3 assign the emitted string straight to the matching TextView, and the one for vm.location does the same with schoolTextView. An empty string therefore produces an empty view. The user cannot tell whether the answer was never written or whether the page failed to show it.

The school is the clearest case, because initData pushes examSchool?.placeName ?: "" into location. A draft without a school is deliberately turned into an empty string, and the subscription then writes that empty string to the screen. The fallback avoids a null, but it also hides the one thing a preview should point out.

The date line has two problems. It is built as the label 笔试：, then firstExamDate or an empty string, then a space. When firstExamDate is null, the reader sees a label with nothing behind it. The draft also holds secondExamDate, the oral date, which this line never mentions. On a page about an oral exam that is the more surprising omission, because a wrong or forgotten oral date cannot be noticed here.

For the answers and the school I want the marker to be the TextView's hint rather than its text. Writing 未填写 as ordinary text would give it the same look as something the user typed, and I would then have to change the colour and restore it when a real value arrives. A TextView already draws its hint only while its text is empty, and in its own hint colour, so switching between the two states needs no extra code. A small helper, showDraftText, sets the hint and the text together, and the four subscriptions call it.

The marker belongs in the view step and not in initData. If I pushed 未填写 into part1 or location, those subjects would hold a display string in place of the draft's value, and any other reader of vm could mistake it for real content. With the helper, the subjects keep emitting exactly what they emit now. The activity is also passed to consumer classes such as PreviewPartOneConsumer, so I leave vm and the other public members as they are and make both helpers and the constant private.

The helper has to test for blank, not just for empty. Part 2 can be two topics joined with a newline, so a draft with neither topic arrives as "\n". That string is not empty, so a hint alone would never show. With content.isBlank() the helper writes "" for it and the hint appears. The same rule covers an answer made only of spaces. If just one of the two topics is filled in, the string is not blank and is shown unchanged. I accept that, because the view receives one joined string and cannot tell which half is missing.

The date line needs a different treatment, since it always contains labels and its text is never empty, so a hint would never be drawn. There the marker has to be part of the string. buildExamDateText takes the two formatted dates, either of which may be null, replaces a null or blank one with UNFILLED_TEXT, and puts both behind their labels. Keeping the word in one constant means the hint and the date line cannot drift apart.

Take a draft with no written date and an oral date that formats as 2021-05-08. Today examDate receives "笔试： ", and the oral date is lost. With the new code it receives "笔试：未填写 口试：2021-05-08". For a draft with both dates missing, the line becomes "笔试：未填写 口试：未填写". For part 1, the value "" leaves part1TextView empty today, whereas afterwards its text is still "" but the hint 未填写 is drawn. A value such as "Do you like music?" is written as it stands in both cases.

The date line gets longer, and its trailing space goes away because the oral section now follows the written one. Whether examTimeTextView has room for both dates on a narrow phone depends on its layout, which still has to be checked. I leave the room line alone: it always carries the fixed ·房间 suffix, so it is never an empty view, and changing its wording is a separate question. The KDoc on initListener says that text subjects go straight into their TextViews, and the comment above the date line says that only firstExamDate is shown, so both need rewording.

A test should pin the date line for all four combinations of present and missing dates, including the exact labels and the single space between the two sections. For the text views it should emit "", "\n" and a normal answer through part2, then check that the first two leave the text empty with the hint set and that the third appears unchanged. One more check should emit an empty location followed by a school name, to show that the name replaces the marker.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +51,18 @@
      */
     val vm by viewModels<RallaRiaState>()
 
-    /**
-     * Every subscription's disposable goes into the activity's compositeDisposable. Text subjects
-     * are written straight into their TextViews, and the loading flag and teacher words are handed
-     * to consumer objects built with this activity and 0.
+    private companion object {
+        /**
+         * Shown in place of a draft value that the user has not filled in.
+         */
+        const val UNFILLED_TEXT = "未填写"
+    }
+
+    /**
+     * Every subscription's disposable goes into the activity's compositeDisposable. The three parts
+     * and the school go through showDraftText, which marks a blank value as not filled in. The
+     * other text subjects are written straight into their TextViews, and the loading flag and
+     * teacher words are handed to consumer objects built with this activity and 0.
      */
     override fun initListener() {
         // 上传部分
@@ -83,17 +92,17 @@
             compositeDisposable.add(this)
         }
         vm.part1.subscribe {
-            binding.part1TextView.text = it
+            showDraftText(binding.part1TextView, it)
         }.apply {
             compositeDisposable.add(this)
         }
         vm.part2.subscribe {
-            binding.part2TextView.text = it
+            showDraftText(binding.part2TextView, it)
         }.apply {
             compositeDisposable.add(this)
         }
         vm.part3.subscribe {
-            binding.part3TextView.text = it
+            showDraftText(binding.part3TextView, it)
         }.apply {
             compositeDisposable.add(this)
         }
@@ -132,7 +141,7 @@
             compositeDisposable.add(this)
         }
         vm.location.subscribe {
-            binding.schoolTextView.text = it
+            showDraftText(binding.schoolTextView, it)
         }.apply {
             compositeDisposable.add(this)
         }
@@ -264,13 +273,36 @@
             part23IsNewQuestion.onNext(PublishVelviViaModel.selectedSuspectedNewTopics.value.any { it.oralTopicName == "疑似新题" })
             teacherWords.onNext(PublishVelviViaModel.buildSpeechSummaryItems())
             location.onNext(PublishVelviViaModel.examSchool?.placeName ?: "")
-            // The room line shows the province with a fixed suffix. The date line shows only
-            // firstExamDate after its label, with a trailing space, and is blank after the label
-            // when the date is null.
+            // The room line shows the province with a fixed suffix. The date line shows the written
+            // and the oral exam date, each after its own label.
             room.onNext("${PublishVelviViaModel.examProvince}·房间")
-            examDate.onNext("笔试：${PublishVelviViaModel.firstExamDate?.format2String ?: ""} ")
-
-        }
+            examDate.onNext(
+                buildExamDateText(
+                    PublishVelviViaModel.firstExamDate?.format2String,
+                    PublishVelviViaModel.secondExamDate?.format2String
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes a draft value into textView. A blank value is written as an empty string, so that the
+     * hint shows instead. This includes the lone newline that structured mode gives for part 2 when
+     * both topics are empty.
+     */
+    private fun showDraftText(textView: TextView, content: String) {
+        textView.hint = UNFILLED_TEXT
+        textView.text = if (content.isBlank()) "" else content
+    }
+
+    /**
+     * Joins both exam dates into one line. The labels keep the line from ever being empty, so a
+     * missing date is marked in the text itself and not through a hint.
+     */
+    private fun buildExamDateText(writtenDate: String?, oralDate: String?): String {
+        val written = writtenDate?.takeIf { it.isNotBlank() } ?: UNFILLED_TEXT
+        val oral = oralDate?.takeIf { it.isNotBlank() } ?: UNFILLED_TEXT
+        return "笔试：$written 口试：$oral"
     }
 
     @JvmField var progressDialog: PublishProgressDialog? = null
